The test for the real-name form is harder to read than the flow it covers. Text fields are reached through a cast wrapped around a view lookup, the main looper call is spelled out in full more than once, the sample name is written separately where it is entered and where it is expected back, and the photo step also builds its own file. Please tidy this so the scenario reads as steps on a form and each chore lives in one place. Every input, check, expected text and the order of steps must stay as they are.

The test drives one scenario: fill in the form, choose two photos, submit a number that is too short, submit a good one, then reopen the screen and read back what was saved. The steps are simple, but the lines that carry them are mostly plumbing. Setting the name means finding a view by id, casting it to TextView inside an extra pair of parentheses and calling setText on the result. The number is set twice in exactly the same shape, and the final check on the name repeats the shape again with getText and toString on the end.

The cast exists only because the lookup is chained straight into a call. Where the result goes into a typed local, as with the commit button, no cast is needed: the assignment settles the type. So the noise comes from how the expression is written and not from anything the screen demands. A pair of small helpers that each hold the view in a local removes every one of these casts, and the test body is left with the activity, the field and the value.

I want one helper for writing and one for reading, because those are the two things the test does with text. The obvious alternative is a single helper that returns the TextView and leaves the callers to go on chaining. That would remove the cast, but the reading side would still carry getText and toString in both places, the reviewing notice and the saved name. Another option is a wrapper object that looks up all the views when the screen opens. That is more structure than a single scenario earns, and it would change when the lookups happen, so I leave it.

Taking the values through: today the first number, 11010119900101, goes to edt_number by way of a cast and setText, and the field ends up holding those 14 digits. With the writing helper the same id and the same string arrive at the same setText call, so the field holds the same 14 digits, and the later submit still has to produce the toast the test expects. The second number, 110101199001011234, replaces it in the same way with its 18 digits.

The sample name is a different kind of duplication. It is typed into edt_name near the start and written out again in the last assertion, and nothing says that the two literals must agree. If somebody alters one of them, the test fails at the end for a reason that has nothing to do with the screen. One constant used in both places states the real expectation, which is that the name that went in is the name that comes back. The two id numbers each appear once and mean different things, so they are clearer left where they are used.

The main looper call appears in the photo step, just before the 900 ms pause, and again after the second number is typed, just before the commit button is clicked. A short named helper makes both read as what they are. It is tempting to fold this into the writing helper, but I decide against that: the name and the first number are set today with no idling straight after them, and adding it there would alter the timing of the scenario. A tidy-up should not do that, so idling stays an explicit step in exactly the two places that have it.

The photo step does two jobs. It makes a temporary jpg with three bytes in it, and then it works the picker. Only the second has an order that matters, since the looper is drained and the pause passes before the image is tapped. Moving the file creation into its own helper lets the picker sequence stand alone. The remark about the arbitrary bytes and the compress path belongs with the file, so it moves there. The helper returns the File itself, so the rest of the step can go on using its local as before, and the file is still created before the looper is idled.

One detail does shift on the reopened screen. At present the notice view is looked up once and the polling condition reads its text each time. With the reading helper inside the condition, the lookup is repeated on each poll. For a view that stays in the layout this gives the same object and the same string, so the wait ends on the same notice text. The extra lookups are trivial next to a polling wait. The reopened activity is assigned once, so the lambda can capture it as it stands.

The new helpers are private and static, like the ones already here, so no other class can come to depend on them. The test class extends ServerTest, and a private static method must not clash with an inherited one of the same signature. Two of them take the activity as a parameter, and the names of the others are specific, so a clash is improbable, but compiling the class is the check that settles it. No new import is needed, and none falls out of use.

No new case is called for, because the behaviour under test does not move. What has to hold afterwards is the present set of checks: the toast for the short number, the screen finishing after the long one, the reviewing notice, the disabled commit button and the saved name. The button check needs no cast and reads well already, so I leave it alone. If one of these began to fail after the tidy-up, I would look first at the order of typing, idling and clicking, which is why I keep that order exactly as it is.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest extends ServerTest {
 
+    /** Typed into the form at first, and expected back once the screen is reopened. */
+    private static final String NAME = "王小二";
+
     /**
      * Builds a new instance on each call, so the second call shows what the server stored from the
      * first submission.
@@ -44,13 +47,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)).setup().get();
     }
 
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a photo file of three arbitrary bytes; only its path is passed on, as the compress
+     * path of the result.
+     */
+    private static File idCardPhoto() throws Exception {
+        File photo = File.createTempFile("idcard", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
     /** Taps an id-card image and hands the picker a photo, as the gallery would. */
     private static void pick(AuthenticationActivity act, int image) throws Exception {
-        // The file holds three arbitrary bytes; only its path is passed on, as the compress path
-        // of the result.
-        File photo = File.createTempFile("idcard", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(Looper.getMainLooper()).idle();
+        File photo = idCardPhoto();
+        idleMainLooper();
         Thread.sleep(900); // the picker ignores a call within 800 ms of the last
         act.findViewById(image).performClick();
         LocalMedia media = new LocalMedia();
@@ -60,13 +75,25 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
+    /** Replaces the text of an input; does not idle the main looper. */
+    private static void type(AuthenticationActivity act, int input, String value) {
+        TextView view = act.findViewById(input);
+        view.setText(value);
+    }
+
+    /** Reads the text that a view of the screen holds at this moment. */
+    private static String shown(AuthenticationActivity act, int id) {
+        TextView view = act.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void refusesShortIdThenSubmitsAndReadsReviewing() throws Exception {
         login("13800000003");
         AuthenticationActivity act = open();
         TextView commit = act.findViewById(R.id.tv_commit);
-        ((TextView) act.findViewById(R.id.edt_name)).setText("王小二");
-        ((TextView) act.findViewById(R.id.edt_number)).setText("11010119900101");
+        type(act, R.id.edt_name, NAME);
+        type(act, R.id.edt_number, "11010119900101");
         pick(act, R.id.img_zheng);
         pick(act, R.id.img_fan);
         // Polls until commit is enabled once both photos have been handled.
@@ -75,15 +102,14 @@
         // The short number gets past the enable check and is refused only on submit.
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) act.findViewById(R.id.edt_number)).setText("110101199001011234");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(act, R.id.edt_number, "110101199001011234");
+        idleMainLooper();
         commit.performClick();
         Wait.until(act::isFinishing);
 
         AuthenticationActivity again = open();
-        TextView error = again.findViewById(R.id.tv_error);
-        Wait.until(() -> "* 资料审核中，请耐心等待".equals(error.getText().toString()));
+        Wait.until(() -> "* 资料审核中，请耐心等待".equals(shown(again, R.id.tv_error)));
         assertFalse(again.findViewById(R.id.tv_commit).isEnabled());
-        assertEquals("王小二", ((TextView) again.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(NAME, shown(again, R.id.edt_name));
     }
 }
